Playback progress can be stored outside 0 to 100. A position slightly past totalTime, or an out-of-range percent, leaves currentPercent above 100 or below zero. The current position and the reported learning time then point past the media's end or before its start. Progress should stay within the media.

Today `setCurrentPercent` stores whatever it receives in `currentPercent`, and its comment says so: only `maxPercent` is capped at 100. `setCurrentPosition` does the same with the result of `positionToPercent(position)`, which is `position * 100.0 / totalTime` with no bound on either side.

The duration comes from `courseRes.getAllTime() * 1000L`, so it is whole seconds. The player view feeds real positions back through `setCurrentPosition`. A position a little past `totalTime` therefore turns into a percent above 100, and that is an ordinary case. The progress reporter computes learning time from `getCurrentPercent()` and `getTotalTime()`, so the overshoot goes straight into what is uploaded.

Take totalTime 200000 and position 201500. Today `currentPercent` becomes 100.75. `getCurrentPosition()` returns 201500. The reporter's learning time rounds 201.5 up to 202 while allTime is 200. With a clamp, `currentPercent` is 100, the position is 200000 and the learning time is 200.

On the percent side, `setCurrentPercent(105)` gives current 105 and max 100 today. With the clamp, both become 100. `setCurrentPercent(-5)` gives a current position of -5 percent of the duration today; with the clamp it is 0, and `maxPercent` is left where it was.

I clamp the value before it is stored, using Math.max(0, Math.min(value, 100)) in both setters. The alternative is to clamp only inside `percentToPostion`, but that would still leave `getCurrentPercent()` out of range, and the reporter reads that value directly. A single shared helper would add a third place for a one-line expression, so I keep the expression inline.

The existing `Math.min` cap on `maxPercent` stays. It still matters when `maxPercent` was earlier set from an out-of-range `originalPercent` in the zero-duration branch, which this work does not touch. The comments that describe `currentPercent` as uncapped, and that give the 105 example, have to be corrected.

Tests should pin down these cases: a position past `totalTime` gives exactly 100, a negative position or percent gives 0, and in-range values are unchanged, for example position 50 of 200 still gives 25.0. After an overshoot, `maxPercent` should still end at 100.

@@ -112,10 +112,11 @@
     }
 
     public void setCurrentPercent(double percent) {
-        this.currentPercent = percent;
-        // The max keeps the furthest point seen and the min then caps it. For example, with max 40
-        // and a percent of 105, max becomes 105 and then 100. currentPercent itself is stored
-        // uncapped.
+        // Progress is clamped to 0..100 before it is stored. For example, a percent of 105 is kept
+        // as 100 and a percent of -5 as 0, so no position getter points past either end.
+        this.currentPercent = Math.max(0, Math.min(percent, 100));
+        // The max keeps the furthest point seen and the min still caps it. For example, with max 40
+        // and a percent of 105, both currentPercent and maxPercent become 100.
         this.maxPercent = Math.max(this.maxPercent, currentPercent);
         this.maxPercent = Math.min(this.maxPercent, 100);
     }
@@ -127,8 +128,10 @@
             this.currentPercent = originalPercent;
             this.maxPercent = originalPercent;
         } else {
-            // For example, with totalTime 200 and position 50, currentPercent becomes 25.0.
-            this.currentPercent = positionToPercent(position);
+            // For example, with totalTime 200 and position 50, currentPercent becomes 25.0. A
+            // position beyond totalTime, such as 210, is kept as 100 rather than 105.0, and a
+            // negative position as 0.
+            this.currentPercent = Math.max(0, Math.min(positionToPercent(position), 100));
             this.maxPercent = Math.max(this.maxPercent, currentPercent);
             this.maxPercent = Math.min(this.maxPercent, 100);
         }
